The walkthrough example moves the song only once, to 120 s. It taps pause once and then closes the page. The lyric file it writes has two timed lines and a closing empty line, but the run shows at most one of them. It never shows the page before the first line, never shows what a pause does to the running clock, and never shows the button resuming play. The example should seek back and forth across every part of the lyric file. It should also pause, wait and play again, so a reader sees how the page follows the script in each of these cases.

Today `run()` builds a lyric file with a title tag and three timed entries: "Under the lamp" at 01:30, "By the sea" at 01:40, and an empty entry at 04:00. It opens the song at progress 40 and delivers the service start. It sends the screen-off broadcast, prints the page once, calls `jsmethod_update` with `currentTime:120` and prints the page again. After that it taps `pause_btn` once and closes everything. So a reader sees the page at roughly 40 s, before any lyric line, and once at 120 s, inside the second line. The first line, the closing empty entry and any backward seek never show up. The tap is followed by nothing, so the output cannot say whether the clock stopped.

The example is meant to be the readable tour of one session, and its header says so. That tour stops exactly where the interesting lyric behaviour starts. This is a gap in the example's own job, not in the module, so I keep the change inside the walkthrough. Every new step uses calls the file already makes: `jsmethod_update` with a JSON `currentTime`, `show`, and `performClick` on `pause_btn`.

The single update becomes a short table of seek times that `run()` walks through: 95, 105, 30, 120 and 240 seconds. 95 s falls after the 01:30 entry (90 s) and before the 01:40 entry (100 s). 105 s falls after the second entry. 30 s lies before any timed line, and it is a backward seek from 105. 120 is the value the example used until now, so that output stays in the transcript. 240 lands exactly on the closing empty entry at 04:00. By the lyric file, the page should probably read "Under the lamp", then "By the sea", then nothing, "By the sea" again and then the empty line. Which line the activity picks at an exact boundary like 240 is the activity's business, and the example only prints it.

I could have copied the two existing lines five times in `run()`. A small `seek(module, page, seconds)` helper that calls `call("update", ...)` and then `show` keeps `run()` readable as a story. The times also sit in one commented array, and the comment says why each one is there. That array is what a later reader edits when the lyric file changes. I considered writing a second lyric file to cover more shapes, but the present file already has a before-first, inside-line and closing-empty case. That is enough.

The tap changes the same way. A `tap(page, waitMillis)` helper prints "tap pause/play", as the present code does, and clicks `pause_btn`. It then shows the page right away, waits, and shows the page again. With a wait of 1500 ms after the 300 ms that `show` already sleeps, a running clock should move the played label and a stopped one should not. `run()` taps twice. The first tap probably pauses, since the song was playing. The second tap should play again. I word the comment as what happens to the button, not as a claim about the module's internals.

The `call` javadoc says the later pause tap prints under open, because each answer is tagged with the name of the call that registered the callback. With two taps that sentence must name both the pause and the play tap, or it becomes false. The file header describes the run step by step and says the song moves to 120 s. The class javadoc says "then it updates, a button is tapped". Both need new wording so they describe the seeks, the wait and the second tap.

Some edge cases need care. `show` idles the main looper each time, so the work that `jsmethod_update` posts for the page runs before the labels are read. That holds for every seek, as it does for the one update today. The close call and the `destroy` calls stay in the same order after the taps. The page is still showing when `closeScreenLockPage` runs, as before. The total sleeping grows by about 300 ms per seek and about 4.2 s for the two taps. That is acceptable for an example run on its own with `-Dtest=AudioCoverExample`.

The example asserts nothing today, and I keep it that way. Exact label formats such as how 95 s is rendered live in the activity, and the real checks belong in AudioCoverTest and ScreenLockActivityTest. What the example pins down is the order of events in its printed transcript. Each seek is printed as "script calls update {currentTime:N}", followed by the page line. Each tap is followed by two page lines that should differ only when the clock runs. Answers from both taps arrive tagged "(open)".

For one concrete input, take the seek to 30. Under the present lines that call never happens, and the last update leaves the page at 120 s with the second lyric line. Under the new lines the script prints "script calls update {currentTime:30}", and the page line that follows should show an empty lyric. 30 s lies before the 01:30 entry, so no line has started yet.

@@ -2,8 +2,9 @@
  * Runs the module through one session the way the engine and the system would drive it, and prints
  * each script call, each answer and what the page shows. It opens a song, hands the queued service
  * start to the service, and sends the screen-off broadcast so the page appears. It then moves the
- * song to 120 s, taps pause and closes the page. The helpers of AudioCoverTest and
- * ScreenLockActivityTest do the system's part.
+ * song across every part of the lyric file: into each line, back before the first one and onto the
+ * empty line that ends it. After that it taps pause, lets time pass, taps play again and closes the
+ * page. The helpers of AudioCoverTest and ScreenLockActivityTest do the system's part.
  */
 package com.uzmap.pkg.uzmodules.audioCover;
 
@@ -26,8 +27,9 @@
 import org.robolectric.android.controller.ServiceController;
 
 /**
- * The engine's part, by hand: the script opens a song, the screen goes off, then it updates, a button
- * is tapped and the page is closed. Run: mvn -q test -Dtest=AudioCoverExample
+ * The engine's part, by hand: the script opens a song, the screen goes off, then it seeks back and
+ * forth across the lyrics, pause is tapped and tapped again and the page is closed. Run: mvn -q test
+ * -Dtest=AudioCoverExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioCoverExample {
@@ -36,7 +38,7 @@
 
 	/**
 	 * Builds the call the engine would make, with a callback that prints each answer tagged with
-	 * the call's name, so the later pause tap prints under open.
+	 * the call's name, so the later pause and play taps print under open.
 	 */
 	static UZModuleContext call(String name, String json) throws Exception {
 		System.out.println("script calls " + name + " " + json);
@@ -56,6 +58,33 @@
 				+ " left, lyric \"" + text(page, R.id.lrc_show_text) + "\"");
 	}
 
+	/**
+	 * The times the script moves the song to, in seconds: inside the 01:30 line, inside the 01:40
+	 * line, back before any line, the 120 s this example always showed, and onto the empty line at
+	 * 04:00 that ends the lyrics.
+	 */
+	static final int[] SEEKS = { 95, 105, 30, 120, 240 };
+
+	/**
+	 * Moves the song the way the script's update call would and prints what the page shows then.
+	 */
+	static void seek(AudioCover module, ScreenLockActivity page, int seconds) throws Exception {
+		module.jsmethod_update(call("update", "{currentTime:" + seconds + "}"));
+		show(page);
+	}
+
+	/**
+	 * Taps the pause/play button and prints what the page shows right away and again after the
+	 * wait, so a running clock can be told from a stopped one.
+	 */
+	static void tap(ScreenLockActivity page, long waitMillis) throws InterruptedException {
+		System.out.println("tap pause/play");
+		page.findViewById(R.id.pause_btn).performClick();
+		show(page);
+		Thread.sleep(waitMillis);
+		show(page);
+	}
+
 	@Test
 	public void run() throws Exception {
 		String lrc = ScreenLockActivityTest.file(folder, "song.lrc", "[ti:Example]\n[01:30.00]Under the lamp\n[01:40.00]By the sea\n[04:00.00]\n");
@@ -69,10 +98,13 @@
 		System.out.println("screen off");
 		ActivityController<ScreenLockActivity> page = AudioCoverTest.screenOff();
 		show(page.get());
-		module.jsmethod_update(call("update", "{currentTime:120}"));
-		show(page.get());
-		System.out.println("tap pause/play");
-		page.get().findViewById(R.id.pause_btn).performClick();
+		for (int seconds : SEEKS) {
+			seek(module, page.get(), seconds);
+		}
+		// The first tap pauses the playing song and the second plays it again; both answers print
+		// under open.
+		tap(page.get(), 1500);
+		tap(page.get(), 1500);
 		module.jsmethod_closeScreenLockPage(call("closeScreenLockPage", "{}"));
 		page.destroy();
 		service.destroy();
